The three course-detail loads (plain id, company or general endpoint, and caller-built parameter map) each repeat the same block for reading a reply: skip everything when there is no callback, report the data when the code is 0, otherwise report an error. Keeping three copies of this rule means any future change, such as how non-zero codes are treated, has to be made three times and can drift between endpoints. The reply-handling rule for course details should live in one place. Every endpoint, callback order and error path should behave exactly as it does today.

Today each of `loadCommonCourseInfo`, `loadCompanyCourseInfo` and `loadTrainingCourseInfo` subscribes an anonymous `ProgressObserver<BaseObjData<CourseBean>>`. Its `requestSuccess` holds the same nested check in all three: if `callback` is not null, a `bean.getCode()` of 0 leads to `callback.loadCourseInfoSuccess(bean.getData())`, and any other code leads to `callback.loadCourseError()`. Only the first copy carries a comment explaining that the outer null check covers both branches. The other two are silent duplicates, so the rule is written out three times and documented once.

I want that decision written once as a private static method in the model, taking the `BaseObjData<CourseBean>` and the `LoadCourseDetailCallback`. Each of the three `requestSuccess` overrides then becomes a one-line delegation. The helper returns early when the callback is null, which flattens the nesting without changing its meaning. The explanatory comment moves into the helper, where it now holds for every load instead of one. The method is static because the class keeps no state and the helper touches none.

The code suggests a bigger option: a single factory that returns the whole observer, or a helper that takes the observable and subscribes it. I am not doing that. The `onError` overrides differ on purpose. The common and company loads call `e.printStackTrace()`, and the training load does not. Folding all three into one observer would need a boolean parameter just to keep that difference, or a quiet change to logging that nobody asked for. The favourite observer also works on `BaseBean` and calls different callbacks, so it does not fit the same shape. Extracting only the reply dispatch removes the part that is truly identical and leaves each method's error and completion handling as it is, in plain view.

The helper keeps the exact order and conditions. The null check comes first, then the code comparison against 0, with no other guard added. Take a reply with code 0 and a `CourseBean` named X. Today the listener gets `loadCourseInfoSuccess(X)`, then `loadCourseComplete` from `onComplete`. Afterwards it gets the same two calls in the same order, because `onComplete` is untouched. With code 1, today's sequence is `loadCourseError` followed by `loadCourseComplete`, since the stream still completes normally. That stays the same because only the dispatch moved.

When the callback is null, today the reply arrives and nothing is reported. The helper returns before reading `getCode()`, while the old lines skipped the whole block, so both read nothing from the bean. A null `bean` would have thrown inside the old check only when a callback existed. It still throws in the same case, because the early return happens before `bean` is dereferenced. `getData()` is still called only on the success branch.

Nothing outside the class needs to change. The public method signatures, including the odd placement of the callback first in `loadCommonCourseInfo`, stay as they are. The presenter builds the model with `new CourseDetailModelImp()` and keeps calling the same interface methods. The helper is private and adds no imports, since `BaseObjData` and `CourseBean` are already imported and `LoadCourseDetailCallback` is already referred to unqualified in these signatures. It is probably the interface nested in `CourseDetailModel`.

I place the helper at the end of the class, after `favoriteCourse`, so the public methods keep their current order. Each observer edit touches only the `requestSuccess` body. For the company and training loads the replaced bodies are byte-for-byte identical, so I anchor them by their distinct request lines, the general detail path string and `loadCourseDetailWithTraining(params)`. None of the surrounding `subscribeOn`, `observeOn` or `@Override` lines change.

A test for the helper should pin down four cases: code 0 calls only `loadCourseInfoSuccess` with the bean's data; a non-zero code calls only `loadCourseError`; a null callback throws nothing even when the code is non-zero; and `getData()` is not requested on the error branch. A check across the three loads that a non-zero reply still produces error followed by complete would confirm that the split between reply handling and completion is unchanged.

@@ -37,15 +37,7 @@
                 .subscribe(new ProgressObserver<BaseObjData<CourseBean>>() {
                     @Override
                     public void requestSuccess(BaseObjData<CourseBean> bean) {
-                        // The null check covers both branches, so with no callback the reply is
-                        // read but nothing is reported.
-                        if (callback != null) {
-                            if (bean.getCode() == 0) {
-                                callback.loadCourseInfoSuccess(bean.getData());
-                            } else {
-                                callback.loadCourseError();
-                            }
-                        }
+                        dispatchCourseDetail(bean, callback);
                     }
 
                     @Override
@@ -84,13 +76,7 @@
                 .subscribe(new ProgressObserver<BaseObjData<CourseBean>>() {
                     @Override
                     public void requestSuccess(BaseObjData<CourseBean> bean) {
-                        if (callback != null) {
-                            if (bean.getCode() == 0) {
-                                callback.loadCourseInfoSuccess(bean.getData());
-                            } else {
-                                callback.loadCourseError();
-                            }
-                        }
+                        dispatchCourseDetail(bean, callback);
                     }
 
                     @Override
@@ -123,13 +109,7 @@
                 .subscribe(new ProgressObserver<BaseObjData<CourseBean>>() {
                     @Override
                     public void requestSuccess(BaseObjData<CourseBean> bean) {
-                        if (callback != null) {
-                            if (bean.getCode() == 0) {
-                                callback.loadCourseInfoSuccess(bean.getData());
-                            } else {
-                                callback.loadCourseError();
-                            }
-                        }
+                        dispatchCourseDetail(bean, callback);
                     }
 
                     @Override
@@ -196,4 +176,19 @@
                 });
     }
 
+    /**
+     * 分发课程详情结果
+     */
+    private static void dispatchCourseDetail(BaseObjData<CourseBean> bean, LoadCourseDetailCallback callback) {
+        // With no callback the reply is read but nothing is reported, whatever its code.
+        if (callback == null) {
+            return;
+        }
+        if (bean.getCode() == 0) {
+            callback.loadCourseInfoSuccess(bean.getData());
+        } else {
+            callback.loadCourseError();
+        }
+    }
+
 }
